On the premium screen the yearly plan is preselected each time the screen is built. If a user picks monthly and the system then recreates the screen, for example on rotation, the choice silently jumps back to yearly and the note shows the yearly price. The user's plan should survive such a recreation, so nobody continues with a plan they did not pick. First opening should still preselect yearly.

The screen's setup in onViewReady preselects plan 2, and nothing I know of in this fragment puts an earlier choice back afterwards. The choice lives in selectedPlan, a plain field, so a new fragment instance starts without it. The preselection is right for a first visit but wrong after the system has torn the screen down and rebuilt it. The highlighted plan and the price note then both describe something the user has moved away from, on a screen where that difference is about money.

The natural home for a small choice like this is the fragment's saved instance state. I write selectedPlan in onSaveInstanceState and read it back in onViewStateRestored. I prefer that callback to onCreate because selectPlan needs the binding: it calls Intrinsics.checkNotNull on it before touching the layouts. The platform calls onViewStateRestored after the view is created and before the fragment starts, so onViewReady has most likely run by then, though the base class still has to be checked on that point. Going through selectPlan rather than assigning the field matters too, because it sets the selected state of the layouts and ends in updatePriceNote, so highlight and note move together. Persisting the choice in preferences would be too much, since a fresh visit should still open on yearly.

Take a user who taps monthly and rotates. Today selectedPlan goes from 1 to 2 on the rebuilt screen, and layoutTwo is selected because plan == 2 holds. With the new callbacks the bundle carries 1, selectPlan(1) runs after the preselection, layoutTwo is deselected and the note is rebuilt for monthly. On a first opening the bundle is null, nothing is restored and plan 2 stays.

One trap is a save that happens while the fragment has no view, such as when it sits on the back stack after a recreation. The field may then hold its initial value and not anyone's choice, so I only write the plan when getView() is non-null. If the key is missing from a non-null bundle, the fallback is the current selectedPlan, which just reapplies what is already selected. Coming back to the same instance with a rebuilt view and no bundle still starts on yearly, as it does now; I leave that alone. PremiumStateCollector also calls selectPlan(2) and reads selectedPlan. The collectors probably only deliver once the fragment is started, so they act after the restore and keep the last word.

A test should recreate the fragment with monthly chosen and check that selectedPlan is 1, layoutTwo is not selected and the note uses the monthly price. It should also check that a first launch gives 2, that a yearly choice stays yearly, and that saving without a view leaves the key out. The class comment describes the preselection, so it has to mention the restore as well. I also need to confirm that no base class declares either callback final.

@@ -1,6 +1,7 @@
 /*
  * Drives the premium purchase screen. onViewReady binds click handlers to the binding's views and
- * preselects plan 2. It then launches four coroutines in the view's lifecycle scope over the view
+ * preselects plan 2, which onViewStateRestored later replaces with the plan saved before a
+ * recreation. onViewReady then launches four coroutines in the view's lifecycle scope over the view
  * model's two status flows and two price flows, and observes the view model's event LiveData.
  * selectPlan and updatePriceNote share selectedPlan: choosing a plan marks one of the two plan
  * layouts as selected and rebuilds the note text from that plan's formatted price, with its last
@@ -11,6 +12,7 @@
 import app.callbacks.ActionMapper;
 import app.callbacks.MultiClickListener;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -197,6 +199,32 @@
         updatePriceNote();
     }
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    /** Keeps the chosen plan so that a recreated screen does not fall back to the preselection. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, selectedPlan may still hold its initial value instead of a choice, so
+        // there is nothing worth saving.
+        if (getView() != null) {
+            outState.putInt(KEY_SELECTED_PLAN, this.selectedPlan);
+        }
+    }
+
+    /**
+     * Puts the saved plan back over the preselected one. On a first opening there is no saved
+     * state and the preselection stays.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // selectPlan also refreshes the layouts and the price note.
+            selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, this.selectedPlan));
+        }
+    }
+
     public final void updatePriceNote() {
         // Any selectedPlan other than 1 takes the yearly note and the yearly price.
         int noteRes = this.selectedPlan == 1 ? R.string.text_note_2_month : R.string.text_note_2_year;
